The app's language always follows the system locale, so there is no way to show the app in a language the user picks inside the app. The language code, language number and upper-case code this helper hands out, and the strings it looks up, should all follow such a choice. Picking by code or by number should be possible, along with listing the supported languages and returning to the system language. Separately, Indonesian is miscounted: Android reports it as "in", which is not in the language list, so its number falls back to English (3) instead of 15.

Right now everything language-related in this class starts from Locale.getDefault(). getLanguage() takes the locale's language, splits Chinese into "zh" and "zht" by script or region, and passes every other language through unchanged. getLanguageInt() looks that code up in LANGUAGES and adds one, falling back to the position of "en" when the code is missing. getUpForeignLanguage() upper-cases the raw locale language. getString(int) and getString(String) resolve through App.get(), which uses the application's resources in whatever configuration the system gave them. No state of the app's own takes part anywhere, so an in-app language setting has nothing to hook into.

The number matters beyond display. It is concatenated into the open-type request data that the ad switch helper logs, together with the channel and version code. The "zh" code decides a branch in the ad manager. So if the app showed Japanese while the system is English, these values would still say English. That mismatch is the main reason the language choice belongs in this class rather than in some screen.

The second problem sits in the same path and is easy to miss. LANGUAGES lists "id" for Indonesian at index 14. Android's Locale, however, still reports Indonesian by the legacy ISO 639 code "in", and Hebrew and Yiddish as "iw" and "ji". For a device set to Indonesian, the present getLanguage() returns "in", and indexOf gives -1. getLanguageInt() then falls back to "en" at index 2 and returns 3. The entry for Indonesian is unreachable from the system locale, which is clearly not what the list intends.

For the choice itself I keep one volatile field holding a code from LANGUAGES, with null meaning "follow the system". A code, rather than a Locale, fits because the class already speaks in codes. "zht" is not a real language tag, and storing the code lets getLanguage() return it directly without having to work it back out of a locale. Selection by code validates against LANGUAGES and throws IllegalArgumentException for anything else. contains() is false for null, so that needs no separate branch. Selection by number goes through a small conversion that accepts 1 to LANGUAGES.size(), the exact inverse of getLanguageInt(). Going back to the system clears the field. I also expose the list as an unmodifiable view, so a settings screen can offer exactly the languages that have numbers, and a flag that tells whether the system is being followed.

Each code maps to a Locale in one place. "zh" becomes Locale.SIMPLIFIED_CHINESE and "zht" becomes Locale.TRADITIONAL_CHINESE, which is zh_TW and so lands in the region the system path already treats as traditional. Every other code becomes new Locale(code). A public getLocale() returns that locale when a choice is set and Locale.getDefault() otherwise. It gives callers that format dates or numbers one place to ask.

For strings to follow the choice, the application resources need the locale in their configuration. I copy the current Configuration, call setLocale, and hand it to updateConfiguration together with the current display metrics. Those metrics keep dip2Px, getScreenWidth and getScreenHight unaffected. I considered Locale.setDefault instead. It would change formatting for the whole process, and it would make getLanguage() lose track of the real system language, so clearing the choice would have nothing to return to. Creating a separate configuration context per lookup would also work, but it builds a Resources object every time. It would also leave App.get().getString, which other code probably calls directly, out of step.

The system may later reset the application resources to the system locale, for example on a configuration change, and I do not want App to have to call back into this class for that. So the two getString methods go through a private accessor. When a choice is set, it compares the wanted locale with the configuration's locale and applies it again if they differ. The check costs a Locale equality per lookup, and applying is synchronized so two threads do not interleave configuration copies. getColor stays on App.get() because colours do not depend on language. getId is also untouched: identifiers do not change with locale, so getString(String) still returns "" for an unknown name.

getLanguage() returns the chosen code first. Without a choice, it now maps "in", "iw" and "ji" to "id", "he" and "yi" before the Chinese split. Its comment said other languages pass through unchanged, which is no longer quite true, so that comment gets corrected. The mapping affects only those three codes. "zh" handling, and with it the ad manager's comparison, is unchanged for every locale that did not already produce a legacy code.

getUpForeignLanguage() needs more care, because a constant key is built from it once, at class initialisation. That key is probably used for stored data. I do not want its value to change for anyone who has not made a choice. So it now upper-cases the language of getLocale() rather than reusing getLanguage(). Without a choice this is exactly Locale.getDefault().getLanguage(), as before, including "IN" for Indonesian. With "zht" chosen, zh_TW yields "ZH", which matches the existing comment that Traditional Chinese gives ZH. With "id" chosen, new Locale("id") reports "in" on Android, so the result is "IN" again and stays consistent with the system path. The comment gets rewritten to say it follows getLocale(). Because the key is computed once, it probably still reflects the language at start-up after a later switch. That is worth checking in the settings flow, but it is not something this class can change.

Two examples. Device in Indonesian, no choice: before, getLanguage() gives "in" and getLanguageInt() gives 3. After, "id" and 15, while getUpForeignLanguage() stays "IN". Device in English, then choosing number 2: the choice resolves to "zht". getLanguage() gives "zht", getLanguageInt() gives 2 and getUpForeignLanguage() gives "ZH". getString for a resource with a values-zh-rTW variant returns the traditional text. After returning to the system, the values are "en", 3, "EN" and the default strings again.

Edge cases: numbers 0 and 16 are rejected, and so are "", "sv" and null passed as a code. A rejected call leaves any earlier choice in place, because validation happens before the field is written. Arabic is in the list, and setLocale also sets the layout direction, so RTL resources come along with the strings. On a device already in the chosen language, the accessor sees matching locales and does nothing extra.

Tests should pin down the number–code round trip for every position, including the bounds. They should check the legacy mapping with a default locale of "in", and that getUpForeignLanguage() is unchanged when nothing is chosen. For a choice of "zht" they should check the code, number and upper-case code, and after clearing, that getLanguage() equals what it was before any choice. A string lookup after setting a language should come from that language's resources.

Everything the other code does today keeps compiling and behaving the same unless a choice is made. The one deliberate difference without a choice is the Indonesian, Hebrew and Yiddish codes, and for Indonesian the number it produces.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,11 @@
             "zh", "zht", "en", "ja", "ko", "fr", "de", "es", "pt", "ru", "ar", "it", "th", "vi", "id");
 
     /**
+     * 应用内选择的语言代码（LANGUAGES 中的一项），null 表示跟随系统
+     */
+    private static volatile String sLanguageOverride;
+
+    /**
      * Created at class load on the main Looper, so both thread helpers work from any thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -103,7 +109,7 @@
     }
 
     public static String getString(int resId) {
-        return App.get().getString(resId);
+        return localizedResources().getString(resId);
     }
 
     /**
@@ -113,7 +119,7 @@
         int id = getId("string", resName);
         // getIdentifier returns 0 for an unknown name, and getString would throw on it, hence the
         // check.
-        return id == 0 ? "" : App.get().getString(id);
+        return id == 0 ? "" : localizedResources().getString(id);
     }
 
     public static int getColor(int resId) {
@@ -127,13 +133,19 @@
     // ---------- 语言 ----------
 
     /**
-     * 语言代码，繁体中文为 "zht"
+     * 语言代码，繁体中文为 "zht"；有应用内选择时返回所选代码
      */
     public static String getLanguage() {
+        String override = sLanguageOverride;
+        if (override != null) {
+            return override;
+        }
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        // Android still reports a few languages by legacy codes, e.g. Indonesian as "in"; they are
+        // mapped to the current codes so that "id" matches LANGUAGES.
+        String language = normalizeLanguage(locale.getLanguage());
         // Only Chinese is split: script Hant or region TW, HK or MO gives "zht"; zh-CN stays "zh";
-        // other languages pass through unchanged.
+        // other languages pass through unchanged apart from the legacy mapping above.
         if ("zh".equals(language)) {
             String country = locale.getCountry();
             if ("Hant".equals(locale.getScript()) || "TW".equals(country)
@@ -158,9 +170,65 @@
      * 大写的语言代码，如 "FR"
      */
     public static String getUpForeignLanguage() {
-        // Uses the raw locale language, so Traditional Chinese gives "ZH", not "ZHT"; Locale.US
-        // keeps upper-casing free of locale-specific rules.
-        return Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+        // Uses the raw language of getLocale(), so Traditional Chinese gives "ZH", not "ZHT", and
+        // without an in-app choice the result is the system locale's language as before;
+        // Locale.US keeps upper-casing free of locale-specific rules.
+        return getLocale().getLanguage().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 支持的语言代码，顺序与语言编号一致
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(LANGUAGES);
+    }
+
+    /**
+     * 语言编号转代码，编号与 getLanguageInt() 相同，超出范围时抛出 IllegalArgumentException
+     */
+    public static String getLanguageCode(int number) {
+        if (number < 1 || number > LANGUAGES.size()) {
+            throw new IllegalArgumentException("unknown language number: " + number);
+        }
+        return LANGUAGES.get(number - 1);
+    }
+
+    /**
+     * 应用内切换语言，code 取 getSupportedLanguages() 中的一项，否则抛出 IllegalArgumentException
+     */
+    public static void setLanguage(String code) {
+        if (!LANGUAGES.contains(code)) {
+            throw new IllegalArgumentException("unsupported language: " + code);
+        }
+        sLanguageOverride = code;
+        applyLocale(toLocale(code));
+    }
+
+    /**
+     * 按语言编号切换
+     */
+    public static void setLanguageInt(int number) {
+        setLanguage(getLanguageCode(number));
+    }
+
+    /**
+     * 取消应用内选择，恢复跟随系统语言
+     */
+    public static void followSystemLanguage() {
+        sLanguageOverride = null;
+        applyLocale(Locale.getDefault());
+    }
+
+    public static boolean isFollowingSystemLanguage() {
+        return sLanguageOverride == null;
+    }
+
+    /**
+     * 当前生效的语言环境：有应用内选择时按选择，否则为系统默认
+     */
+    public static Locale getLocale() {
+        String override = sLanguageOverride;
+        return override == null ? Locale.getDefault() : toLocale(override);
     }
 
     // ---------- 设备 ----------
@@ -234,4 +302,55 @@
         ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
         return am != null && am.isLowRamDevice();
     }
+
+    // ---------- 语言内部 ----------
+
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static Locale toLocale(String code) {
+        // "zht" is not a real language tag; Taiwan is one of the regions getLanguage() reads as
+        // Traditional Chinese.
+        switch (code) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zht":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return new Locale(code);
+        }
+    }
+
+    /**
+     * Application resources in the chosen language. The system can reset their locale on a
+     * configuration change, so the choice is applied again whenever it no longer matches.
+     */
+    private static Resources localizedResources() {
+        Resources res = App.get().getResources();
+        String override = sLanguageOverride;
+        if (override != null) {
+            Locale wanted = toLocale(override);
+            if (!wanted.equals(res.getConfiguration().locale)) {
+                applyLocale(wanted);
+            }
+        }
+        return res;
+    }
+
+    private static synchronized void applyLocale(Locale locale) {
+        Resources res = App.get().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
